The watermark screen's picker action always asks the image picker for exactly one image, whichever launcher it uses. A caller that wants the user to select several images in one visit has no way to say so, and would have to send the user through the picker again for each image. Let the caller choose how many images may be selected when it creates the action, for every index that opens the picker. Callers that say nothing must keep the limit of one, and a limit below one should be refused immediately with an IllegalArgumentException.

Every branch of launchImagePicker builds its own Intent for ImagePickerActivity and puts the literal 1 under the max_count extra. The picker screen already takes its limit from outside, then, but this action never lets anyone choose it. The constructor accepts only an activity and an index, so a caller that needs three images has nowhere to put the three. The need is a missing input, and the four literals are where it has to arrive.

The index cannot sensibly carry this. It already decides which launcher is used: 1 and 2 go to pickImageLauncher, while 3 and everything that falls to the default branch go to pickFileLauncher. Encoding a count in further index values would mix two unrelated choices, and any new number would land in the default branch unless it got a case of its own. A separate maxCount value keeps the choice of launcher and the choice of limit independent.

I make it a constructor argument and a public final field, because that is how index and activity are already held. A setter would allow the limit to change between handing the action over and running it, which is awkward for a callback that something else invokes later. With a final field, the limit is settled when the action is created, and launchImagePicker can simply read it.

The two-argument constructor has to stay. The program creates these actions with an activity and an index from 1 to 4, passing them in pairs to PermissionHelper.request, and those calls must keep compiling and keep getting a single-image picker. So the short constructor delegates to the longer one with DEFAULT_MAX_COUNT, which is 1. The constant is private, since a caller happy with the default has no reason to spell it out.

Replacing the literal in four places would work, but then the option depends on four copies agreeing, and a branch that kept its 1 would silently ignore the caller for that index alone. The Intent and its extra are identical in all branches, so I build them in one private method, createPickerIntent, and let each branch choose only its launcher. I keep the local launcher variable with its present type in each branch, so the launch call compiles against the same type as today. The launcher is also still read from the activity before the Intent is built.

A concrete case: an action created with index 3 and no count currently launches pickFileLauncher with max_count 1, and it does exactly that afterwards, because the default flows through the new field. An action created with index 3 and a count of 5 cannot be expressed today, as there is no constructor for it. With the new one, it launches the same pickFileLauncher with max_count 5. Index 1 with a count of 5 likewise sends 5, through pickImageLauncher.

A count of zero or less makes no sense for a picker, and how ImagePickerActivity would treat it still has to be checked. Rather than rely on that, the longer constructor throws an IllegalArgumentException when maxCount is below 1. Index 1 with a count of 0 therefore fails with the message "maxCount must be at least 1: 0". Failing in the constructor points at the code that supplied the bad number, whereas failing in launchImagePicker would surface only once the callback runs. The check applies whatever the index is, which is simpler than making validity depend on it. I set no upper bound, because nothing here suggests one.

Raising the limit has a consequence outside this class. The result reaches a callback on ImageWatermarkActivity, and that callback probably expects a single image today, so whoever first passes a larger count has to check that it handles several. That is a good reason for the default to remain 1. Since the actions are handed over in pairs, a caller raising the limit should also give both actions of a pair the same count, or the limit would depend on which of the two gets invoked.

Some comments have to move along with the code. The one on launchImagePicker says all four branches build the same intent with max_count 1, which stops being true once the count can vary, so it now says that they share the intent from createPickerIntent. The opening comment gains a short passage on the default limit and on index 0, which opens no picker and so gets nothing from the count. The new constructor documents the exception it throws.

A test should pin the default first: for each index from 1 to 4, an action created without a count launches an intent whose max_count is 1, on the launcher that index uses now. The same four indices with a count of 5 should carry 5 on those same launchers, which guards against any branch missing the option. An index outside that range, such as 7 or -1, covers the default branch. Finally, counts of 0 and -1 should throw from the constructor, while 1 is accepted as the lowest valid value.

@@ -4,6 +4,9 @@
  * differs: indices 1 and 2 use the activity's pickImageLauncher, while 3 and any higher or
  * negative index use pickFileLauncher. The picked result therefore reaches a different callback on
  * ImageWatermarkActivity.
+ *
+ * The picker is limited to one image unless the caller passes a maxCount. Index 0 opens no picker,
+ * so the count has no effect there.
  */
 package app.image.ui;
 
@@ -14,12 +17,29 @@
 import com.brisabex.offline.image.ui.image.ImageWatermarkActivity;
 
 public final class WatermarkPickerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     public final int index;
+
+    /** Sent to the picker as max_count; always at least 1. */
+    public final int maxCount;
 
     public final ImageWatermarkActivity activity;
 
     public WatermarkPickerAction(ImageWatermarkActivity activity, int index) {
+        this(activity, index, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the user may select in one visit to the picker
+     * @throws IllegalArgumentException if maxCount is below 1, whatever the index
+     */
+    public WatermarkPickerAction(ImageWatermarkActivity activity, int index, int maxCount) {
         super(0);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.index = index;
         this.activity = activity;
     }
@@ -45,25 +65,28 @@
         }
     }
 
+    /** Builds the picker intent shared by all launchers, carrying the caller's limit. */
+    private Intent createPickerIntent() {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("max_count", maxCount);
+        return intent;
+    }
+
     /**
-     * Only the launcher field differs between the branches; all four build the same intent with
-     * max_count 1.
+     * Only the launcher field differs between the branches; all four launch the same intent from
+     * createPickerIntent.
      */
     public final void launchImagePicker() {
         switch (index) {
             case 1: {
                 androidx.activity.result.ActivityResultLauncher launcher = activity.pickImageLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
+                launcher.launch(createPickerIntent());
                 return;
             }
 
             case 2: {
                 androidx.activity.result.ActivityResultLauncher launcher = activity.pickImageLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
+                launcher.launch(createPickerIntent());
                 return;
             }
 
@@ -71,17 +94,13 @@
                 // From index 3 on, the result goes to pickFileLauncher's callback instead of
                 // pickImageLauncher's.
                 androidx.activity.result.ActivityResultLauncher launcher = activity.pickFileLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
+                launcher.launch(createPickerIntent());
                 return;
             }
 
             default: {
                 androidx.activity.result.ActivityResultLauncher launcher = activity.pickFileLauncher;
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("max_count", 1);
-                launcher.launch(intent);
+                launcher.launch(createPickerIntent());
                 return;
             }
         }
